The dialog for speeding up a withdrawal review should show the whole support account name in bold, because that is what the user has to find or copy. Today the bold range is guessed from two particular characters expected in the name. With another account name it can cover only a fragment, or the tap on the button can crash before the dialog opens. The full name should be bold whatever characters it contains, and changing the account must never break the dialog. The message wording, the bold closing word and the copied text stay as they are.

The tap handler builds one message string with the `kf_wx_name` resource in the middle, then bolds two stretches of it. The second stretch is the last two characters, the word the user must type as the verification text. The first is meant to be the account name, but its range runs from `text.indexOf("p")` to `text.indexOf("7") + 1`. That describes the spelling of one particular name, not the name itself. The resource can change without anyone looking at this handler, and the handler is then wrong.

There are two ways for it to go wrong. The mild one is a name that has both characters, but not exactly at its two ends: part of the name is bold and the rest is plain, which misleads a user who reads the bold text as the full account. The severe one is a name that lacks one of them, or has the 7 before the p with at least one character between them. `indexOf` gives -1 for a missing character, so the range starts below zero or ends before it starts, and `setSpan` throws `IndexOutOfBoundsException`. That happens before `CashSuccessDialog.newInstance()`, so the user gets a crash and no dialog.

Take `app7788` as the name. The wording ahead of it is 18 characters long, so the name occupies positions 18 up to 25. The present lines find the first p at 19 and the first 7 at 21, so they bold 19 up to 22, which is `pp7`. With the new lines the search is for `app7788` itself, found at 18, and the range ends at 18 plus 7, so all seven characters are bold.

Now take `help2024`. The p sits at 21 and there is no 7, so the present call receives 21 as start and 0 as end and throws. The new lines find the name at 18 and bold up to 26. The message is 39 characters long in this case, and the closing word is bold from 37 to 39 with the new lines, since that is where its last occurrence lies.

The natural cure is to search for the text to be emphasised and take its length for the end. I put that in one small method, `emphasize`, which accepts the message and any number of parts. Both stretches go through it, so the handler states what is bold and no longer calculates where. The closing word becomes the constant `VERIFY_WORD`, which replaces the bare 2 with the thing the 2 stood for.

I search for the last occurrence, not the first, and this matters for the closing word: the same two characters also appear near the start of the message, and a forward search would bold the wrong place. For the account name the last occurrence is also the right one, as long as the name does not recur in the wording after it. That wording is Chinese text and punctuation, while a WeChat account name is probably Latin letters, digits and a few signs, so I accept that limit and state it in the method comment.

A part that cannot be found is skipped, and so is an empty one. `VERIFY_WORD` repeats a word that is also written inside the message literal, so someone may later reword the message and forget the constant. Emphasis is decoration, and losing it is a far smaller fault than failing to open the dialog. I considered assembling the message piece by piece and recording offsets on the way, which would avoid the search altogether, but it means taking apart a sentence whose wording is fine as it stands.

The handler now reads the account name into a final local, `accountName`, used for the emphasis and for the clipboard. The clip keeps its `wx_name` label and still holds only the name, so pasting gives what it gives today. The message line keeps its own read of the same resource, which yields the same string within one tap.

For other code nothing moves. `PointOrderActivity` creates the holder by passing itself to the constructor, and that stays valid because the constructor is not involved. The new method is static and package-private: it needs nothing from the row, and a test in the same package can call it directly. The comment at the top of the file gains a sentence saying which parts of the message are bold.

A test should pin down the ranges rather than the look. It should check that `app7788` and `help2024` are each covered from first to last character, that the closing word is bold at the end and not at its earlier occurrence, and that a missing or empty part leaves the text intact with no span and no exception. `SpannableString` is an Android class, so such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows one point withdrawal order row: payment channel, detail text, amount, time and a bracketed
  * status coloured by that status. Orders still waiting show a button that opens a dialog asking
- * the user to add a support WeChat account to speed up review. Confirming the dialog copies that
+ * the user to add a support WeChat account to speed up review. The whole account name and the
+ * verification word at the end of the message are bold. Confirming the dialog copies that
  * account name to the clipboard. The activity passed in supplies both the clipboard service and
  * the fragment manager for the dialog.
  */
@@ -30,6 +31,9 @@
 import com.midenix.peanut.view.custome.CommonDialogListener;
 
 public class PointOrderHolder extends BaseHolder<GetPointsOrderResponse.PointsOrderView> {
+
+	// The word the user has to enter as verification text; the dialog message ends with it.
+	private static final String VERIFY_WORD = "提现";
 
 	private TextView titleView;
 	private TextView contentView;
@@ -89,16 +93,10 @@
 			@Override
 			public void onClick(View v) {
 				String text = "加速提现审核，请添加拍拖客服微信号：" + UIUtils.getString(R.string.kf_wx_name) + "，申请好友验证信息为：提现";
-				SpannableString spannable = new SpannableString(text);
-				StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-				// Bolds from the first 'p' through the first '7' in the text. The fixed prefix
-				// holds neither character, so the span falls inside the kf_wx_name value and
-				// depends on its characters.
-				spannable.setSpan(styleSpan, text.indexOf("p"), text.indexOf("7") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-				// Also bolds the final two characters, the word for withdrawal that ends the
-				// message.
-				spannable.setSpan(styleSpan2, text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				final String accountName = UIUtils.getString(R.string.kf_wx_name);
+				// Bolds what the user has to carry over into WeChat: the account name and the
+				// verification word.
+				SpannableString spannable = emphasize(text, accountName, VERIFY_WORD);
 				CashSuccessDialog cashSuccessDialog = CashSuccessDialog.newInstance();
 				cashSuccessDialog.setContent(spannable);
 				cashSuccessDialog.setListener(new CommonDialogListener() {
@@ -113,7 +111,7 @@
 						ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 						// Copies only the account name, not the whole message, under the clip
 						// label wx_name.
-						cmb.setPrimaryClip(ClipData.newPlainText("wx_name", UIUtils.getString(R.string.kf_wx_name)));
+						cmb.setPrimaryClip(ClipData.newPlainText("wx_name", accountName));
 						ToolsUtil.showLongToast("复制成功");
 					}
 				});
@@ -122,4 +120,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the text with each of the given parts in bold.
+	 *
+	 * A part is searched for as a whole, so the bold range runs from its first character to its
+	 * last, whatever characters it contains. If a part occurs more than once, only the last
+	 * occurrence becomes bold. A part that is empty or missing from the text is skipped, which
+	 * leaves the message readable without that emphasis.
+	 */
+	static SpannableString emphasize(String text, String... parts) {
+		SpannableString spannable = new SpannableString(text);
+		for(String part : parts) {
+			int start = text.lastIndexOf(part);
+			// setSpan throws for a negative start, and an empty part has nothing to bold.
+			if(part.isEmpty() || start < 0) {
+				continue;
+			}
+			// A span object marks a single range, so every part needs its own.
+			StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+			spannable.setSpan(styleSpan, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
 }
